Passing a calendar's own inclusive or exclusive rule list back into the generic eSet (for example eSet(feature, eGet(feature))) silently empties it. The rules also lose their container. Replacing a rule list must keep whatever the given collection holds, even when it is the live list itself.

For the two containment lists, features 2 and 3, eSet replaces the contents in two steps. It first calls getInclusiveRule().clear() (or getExclusiveRule().clear()), then addAll((Collection)newValue). That is fine when newValue is an independent collection. When newValue is the very list returned by getInclusiveRule(), or a view backed by it, the clear step empties the source before addAll reads it. The call then ends with an empty list. Generic code that copies values feature by feature through eGet and eSet hits exactly this case. Worse, clear on an EObjectContainmentEList detaches every element from this container, so the rules end up orphaned rather than just missing from the list.

The fix is to take a snapshot of newValue before touching the live list, and then clear and add from the snapshot. I prefer this to an identity check such as skipping the work when newValue == getInclusiveRule(). That check would miss sublists and other views backed by the same list. A plain copy into a java.util.ArrayList covers every aliasing case and uses only the standard library, which needs one new import. The existing comment about replacing the whole list is updated to state that the contents are copied first.

Take a calendar whose inclusive list holds r1 and r2, and call eSet with that same list. Today the result is an empty list, and r1 and r2 no longer have a container. Afterwards the list holds r1 and r2 in the same order. Clearing still detaches them briefly, and the add contains them again. With an unrelated collection [r3] the result is [r3] both before and after the change. Exclusive rules behave the same way through feature 3.

One caller-visible difference is what happens on a null newValue. Today the list is cleared first and addAll then throws a NullPointerException, leaving the list empty. Now the ArrayList constructor throws before anything is cleared, so the existing rules stay in place. A test should call eSet with the list itself and with a subList of it and assert that the contents and each element's eContainer survive. A second test should check that a distinct collection still replaces the contents.

@@ -8,6 +8,7 @@
 import com.ibm.scheduling.time.sdo.calendar.IntervalType;
 import com.ibm.scheduling.time.sdo.calendar.RecurringRuleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -527,13 +528,17 @@
 				return;
 			case 2:
 				// Replaces the whole list, so newValue must be a Collection of RecurringRuleType.
-				// The old elements leave this container on clear.
+				// The elements are copied before clearing, so passing this list itself or a view
+				// of it keeps its contents. Old elements leave this container on clear and those
+				// in newValue are contained again on add.
+				Collection newInclusiveRule = new ArrayList((Collection)newValue);
 				getInclusiveRule().clear();
-				getInclusiveRule().addAll((Collection)newValue);
+				getInclusiveRule().addAll(newInclusiveRule);
 				return;
 			case 3:
+				Collection newExclusiveRule = new ArrayList((Collection)newValue);
 				getExclusiveRule().clear();
-				getExclusiveRule().addAll((Collection)newValue);
+				getExclusiveRule().addAll(newExclusiveRule);
 				return;
 			case 4:
 				// newValue must be a non-null Boolean; null throws a NullPointerException on
